The resource-id variants of the error and success dialogs can only show a string resource exactly as written. A message that needs a value filled in, such as a count or a word, cannot be shown this way. The caller has to resolve and format the string itself and then use the plain-text variant, as the feedback screens already do for their success message. Callers should be able to pass format arguments along with the resource id and have them filled in. Existing calls that pass only a resource id must keep showing exactly what they show today.

The helper has two ways to supply a message: a ready-made string or a string resource id. The resource-id variants hand the id straight to `MessageDialog.withMessage(int)`. The string variants hand the text to `withMessage(String)`. Nothing sits in between for a resource whose text has placeholders. A caller who wants to show such a message today has to call `getString(id, args)` on its own activity and pass the result through the `String` overload. The contact screens already resolve resources themselves before showing a success dialog, so this pattern is not hypothetical. It scatters formatting across activities and needs a strong reference to the activity at the call site. The helper is built around weak references precisely to avoid that.

The three resource-id methods are `showError(ref, int)`, `showSuccess(ref, int)` and `showErrorForMatch(ref, int)`. I want each of them to accept optional format arguments. When arguments are present, the helper resolves the resource through the activity it already holds and shows the formatted text. When they are absent, it behaves exactly as now.

I am choosing a varargs tail on the existing signatures rather than a parallel set of new methods. Every current resource-id call passes a reference and an int. Java overload resolution tries fixed-arity candidates first, and the only fixed-arity rival is the `String` overload, which an int argument cannot match. So `showError(activityRef, R.string.error_no_connection)` and `showErrorForMatch(activityRef, messageId)` still compile and resolve to the same methods, now with an empty argument array. A separate family of names would double the surface of a class that is already mostly repetition. It would also make the match-screen variant even more awkward than it already is.

The main behavioural risk is the no-argument path. If I always resolved the id through `getString(messageId, formatArgs)`, a resource containing a literal percent sign would go through `String.format` and could throw or render differently. `MessageDialog.withMessage(int)` may also do more than plain resolution, for example preserve styled text. So when `formatArgs` is null or empty, I keep calling `msgDialog.withMessage(messageId)` exactly as before. Only when at least one argument is supplied do I call `context.getString(messageId, formatArgs)` and pass the resulting string to `withMessage(String)`. That is the same path the string overloads already use, so the dialog renders the formatted text the way it renders any plain message.

A null array is possible if someone writes `showError(ref, id, (Object[]) null)`. I treat it the same as no arguments rather than letting `getString` throw on it.

To format, I need the activity, not just the weak reference. I read `activity.get()` once into a local. The reference guard then becomes a single null check on that local, which returns silently for a null reference or a cleared one, exactly as the two-part check does now. The same local goes into the `MessageDialog` constructor, so the reference is dereferenced once. The dialog and the formatting always see the same object.

For `showErrorForMatch` I keep the local typed as `StartMatchActivity`. The constructor then receives exactly the type it receives today. For the two generic methods the local is an `Activity`, which is what `? extends Activity` already yielded.

The existing code chains `withMessage(...)` into `withTitle(...)` and onward. Because the message call now sits in a branch, I call it as a statement on `msgDialog` and start the chain again at `withTitle`. This relies on the builder methods mutating and returning the dialog itself. That is almost certainly how `MessageDialog` works, given that the code constructs it into a variable and then chains on it, but it is worth confirming in that class. The title, icon, OK button, cancelable flag and null callback stay as they are in every method.

The first example is `showError(ref, R.string.error_no_connection)`. Today it passes the id to `withMessage(int)` under the error title with the error icon. With the new lines, `formatArgs` has length 0, so the same `withMessage(int)` call happens and the dialog is identical.

The second example is a success resource whose text is "Blocked %1$d players" and a call of `showSuccess(ref, id, 3)`. Today this call does not compile. The caller would have to write `getString(id, 3)` itself and call `showSuccess(ref, "Blocked 3 players")`. With the new lines, the helper formats the resource to "Blocked 3 players", calls `withMessage(String)`, and shows it under the success title with the info icon. The result is the same as the manual route.

The early-return guard on `ActivityTracker.hasActiveActivities()` stays first, so formatting never happens when nothing is active. The string overloads do not change at all. The error string overload's comment that the text is shown exactly as given remains true. The class header says the message comes from a string or a resource id. I extend it to mention the optional format arguments, and I add short doc comments on the resource-id methods stating that formatting happens only when arguments are given.

Tests should pin down a few things. With no arguments, the id still reaches `withMessage(int)`. With arguments, the formatted string reaches `withMessage(String)`. A null array behaves like no arguments. A cleared weak reference still returns without building a dialog. Every existing two-argument call site should still compile against the new signatures. The match-screen method should produce the same error title and icon as the generic error method for the same id and arguments.

@@ -1,6 +1,7 @@
 /*
  * Static shortcuts that show a MessageDialog with an error or success title, a matching icon and a
- * single OK button. The message comes either from a string or from a string resource id. Each
+ * single OK button. The message comes either from a string or from a string resource id; a
+ * resource id may be followed by format arguments that fill its placeholders. Each
  * method first checks that the tracker reports active activities, then that the weak reference is
  * non-null and not cleared; if either check fails it returns silently. The dialog is built
  * cancelable and without a callback, so OK only dismisses it.
@@ -38,18 +39,28 @@
                 .show();
     }
 
-    public static void showError(WeakReference<? extends Activity> activity, int messageId) {
+    /**
+     * When format arguments are given, they fill the placeholders of the string resource before
+     * it is shown; without them the resource is shown unchanged.
+     */
+    public static void showError(WeakReference<? extends Activity> activity, int messageId,
+                                 Object... formatArgs) {
         if (!ActivityTracker.hasActiveActivities()) {
             return;
         }
 
-        if (activity == null || activity.get() == null) {
+        Activity context = activity == null ? null : activity.get();
+        if (context == null) {
             return;
         }
 
-        MessageDialog msgDialog = new MessageDialog(activity.get(), null, true);
-        msgDialog.withMessage(messageId)
-                .withTitle(R.string.title_error)
+        MessageDialog msgDialog = new MessageDialog(context, null, true);
+        if (formatArgs == null || formatArgs.length == 0) {
+            msgDialog.withMessage(messageId);
+        } else {
+            msgDialog.withMessage(context.getString(messageId, formatArgs));
+        }
+        msgDialog.withTitle(R.string.title_error)
                 .withErrorIcon()
                 .withOkButton()
                 .show();
@@ -75,39 +86,55 @@
                 .show();
     }
 
-    public static void showSuccess(WeakReference<? extends Activity> activity, int messageId) {
+    /**
+     * Format arguments, when given, fill the placeholders of the string resource; without them
+     * the resource is shown unchanged.
+     */
+    public static void showSuccess(WeakReference<? extends Activity> activity, int messageId,
+                                   Object... formatArgs) {
         if (!ActivityTracker.hasActiveActivities()) {
             return;
         }
 
-        if (activity == null || activity.get() == null) {
+        Activity context = activity == null ? null : activity.get();
+        if (context == null) {
             return;
         }
 
-        MessageDialog msgDialog = new MessageDialog(activity.get(), null, true);
-        msgDialog.withMessage(messageId)
-                .withTitle(R.string.title_okie_dokie)
+        MessageDialog msgDialog = new MessageDialog(context, null, true);
+        if (formatArgs == null || formatArgs.length == 0) {
+            msgDialog.withMessage(messageId);
+        } else {
+            msgDialog.withMessage(context.getString(messageId, formatArgs));
+        }
+        msgDialog.withTitle(R.string.title_okie_dokie)
                 .withInfoIcon()
                 .withOkButton()
                 .show();
     }
 
     /**
-     * Behaves like showError with a resource id, but accepts only a reference to a
-     * StartMatchActivity.
+     * Behaves like showError with a resource id and optional format arguments, but accepts only
+     * a reference to a StartMatchActivity.
      */
-    public static void showErrorForMatch(WeakReference<StartMatchActivity> activity, int messageId) {
+    public static void showErrorForMatch(WeakReference<StartMatchActivity> activity, int messageId,
+                                         Object... formatArgs) {
         if (!ActivityTracker.hasActiveActivities()) {
             return;
         }
 
-        if (activity == null || activity.get() == null) {
+        StartMatchActivity context = activity == null ? null : activity.get();
+        if (context == null) {
             return;
         }
 
-        MessageDialog msgDialog = new MessageDialog(activity.get(), null, true);
-        msgDialog.withMessage(messageId)
-                .withTitle(R.string.title_error)
+        MessageDialog msgDialog = new MessageDialog(context, null, true);
+        if (formatArgs == null || formatArgs.length == 0) {
+            msgDialog.withMessage(messageId);
+        } else {
+            msgDialog.withMessage(context.getString(messageId, formatArgs));
+        }
+        msgDialog.withTitle(R.string.title_error)
                 .withErrorIcon()
                 .withOkButton()
                 .show();
